When someone opens several documents at once, each one is reported by its own event, either processed or too large. No event says whether more results from the same selection are still to come. A screen that waits for the whole selection cannot tell the last result from an earlier one, so it may finish too early or has to keep its own count. Each of the two results should tell its receiver how many documents of that selection are still to be reported, down to zero for the last. Code that creates or reads these events today must keep working unchanged.

The work happens in processOpenedDocuments, where a background thread walks over the documents and posts one event for each. A document whose size is above maxFileSize gives a FileProcessingTooLargeEvent and the loop continues. Any other gives a FileProcessingCompleteEvent, with success true or false. The thread knows how many documents it has in hand, but neither event passes that on: one carries the success flag, the URI, the local file and the queue entry, the other only the URI and the size.

That matters as soon as a selection holds more than one document. ProjectFragment and ShareFragment both handle the two events, and ProjectCreateFragment handles the complete one. Any of them that wants to act once at the end, such as ending a busy state, has nothing in the event to go by. It would have to count the URIs in the intent itself and leave out the pictures, because pictures are not processed here. That would repeat a rule that belongs to the helper.

I let both events carry the number of documents still to be reported. A separate event for the end of a selection is the obvious alternative, but then every screen needs one more handler, and the last result and the end arrive as two messages. A plain boolean for the last one would also do for ending a busy state, yet a count costs the same and also lets a screen show progress. Zero already means last, so I see no need for both.

The count comes from a local variable in the thread's lambda. It starts at documents.size() and drops by one at the top of each pass, before the size check. The place matters: the too-large branch leaves the pass through continue, so a decrement at the bottom would skip those documents and the count would never reach zero. Only this one thread touches the variable, so it needs no synchronisation.

Take three documents where the second is over the limit. Today the receiver gets a complete event, a too-large event and another complete event, and the first and third look alike apart from their own document. With the change the same three arrive in the same order with 2, 1 and 0. A single document gives one event with 0. If copying the last one throws a RuntimeException, it is caught and the event still goes out with success false and 0, so a failure at the end does not leave the receiver waiting.

One trap is for the receivers. The event with zero can be of either kind: if the last document is too large, the zero comes with the too-large event. A screen that only handles the complete event would then see its count stop at 1 or higher. The comment on the processing method should therefore say that the number is on every event. The number also covers a single call only. Two selections processed at the same time would post two independent countdowns, and the events do not say which belongs to which. Zero means that the local copies are dealt with, not that anything has been uploaded, since UploadService.start() runs after the loop.

Both event constructors are public, so I keep their present signatures and let them pass zero, which fits a document reported on its own. The existing getters stay as they are, and handlers that ignore the new number get what they get today.

A test should process three documents with the middle one over the limit and expect 2, 1 and 0 across the two event types. A second should put the too-large document last and expect 0 on that event. A third should make the copy of the last document fail and expect success false with 0. It is also worth pinning that the old constructors give 0.

@@ -47,12 +47,21 @@
 		private final Uri mUri;
 		private final File mLocalFile;
 		private final QueueUploadFile mQueueUploadFile;
-
+		private final int mRemaining;
+
+		/**
+		 * For a document reported on its own, with none to follow.
+		 */
 		public FileProcessingCompleteEvent(boolean success, Uri uri, File localFile, QueueUploadFile queueUploadFile) {
+			this(success, uri, localFile, queueUploadFile, 0);
+		}
+
+		public FileProcessingCompleteEvent(boolean success, Uri uri, File localFile, QueueUploadFile queueUploadFile, int remaining) {
 			mSuccess = success;
 			mUri = uri;
 			mLocalFile = localFile;
 			mQueueUploadFile = queueUploadFile;
+			mRemaining = remaining;
 		}
 
 		public boolean isSuccess() {
@@ -69,6 +78,13 @@
 
 		public QueueUploadFile getQueueUploadFile() {
 			return mQueueUploadFile;
+		}
+
+		/**
+		 * How many documents of the same selection are still to be reported; 0 for the last.
+		 */
+		public int getRemaining() {
+			return mRemaining;
 		}
 	}
 
@@ -78,10 +94,19 @@
 	public static class FileProcessingTooLargeEvent {
 		private final Uri mUri;
 		private final long mSize;
-
+		private final int mRemaining;
+
+		/**
+		 * For a document reported on its own, with none to follow.
+		 */
 		public FileProcessingTooLargeEvent(Uri uri, long size) {
+			this(uri, size, 0);
+		}
+
+		public FileProcessingTooLargeEvent(Uri uri, long size, int remaining) {
 			mUri = uri;
 			mSize = size;
+			mRemaining = remaining;
 		}
 
 		public Uri getUri() {
@@ -90,6 +115,13 @@
 
 		public long getSize() {
 			return mSize;
+		}
+
+		/**
+		 * How many documents of the same selection are still to be reported; 0 for the last.
+		 */
+		public int getRemaining() {
+			return mRemaining;
 		}
 	}
 
@@ -142,7 +174,8 @@
 
 	/**
 	 * Copies every opened document that is not a picture into the app, makes its local file and
-	 * queues it for upload, off the main thread. The results come as events.
+	 * queues it for upload, off the main thread. The results come as events, and every event of
+	 * either kind tells how many documents of this call are still to be reported.
 	 */
 	public static void processOpenedDocuments(Fragment fragment, Intent intent) {
 		final Context context = fragment.getContext().getApplicationContext();
@@ -162,10 +195,12 @@
 		final long maxFileSize = getMaxFileSize();
 		new Thread(() -> {
 			boolean queued = false;
+			int remaining = documents.size();
 			for (Uri uri : documents) {
+				remaining--;
 				long size = getFileSize(uri, resolver);
 				if (size > maxFileSize) {
-					EventBus.getDefault().post(new FileProcessingTooLargeEvent(uri, size));
+					EventBus.getDefault().post(new FileProcessingTooLargeEvent(uri, size, remaining));
 					continue;
 				}
 				File localFile = null;
@@ -180,7 +215,7 @@
 				}
 				boolean success = queueUploadFile != null;
 				queued |= success;
-				EventBus.getDefault().post(new FileProcessingCompleteEvent(success, uri, success ? localFile : null, queueUploadFile));
+				EventBus.getDefault().post(new FileProcessingCompleteEvent(success, uri, success ? localFile : null, queueUploadFile, remaining));
 			}
 			if (queued) {
 				UploadService.start();
